Accessory records cannot be renamed. A record's name is both its file name on disk and its key in the accessories table. The only way to correct a typo today is to copy the record under the new name, save it, go back to the old row and delete it. That takes several steps and leaves the record unsaved in between.

Add a rename action, number 13, that the accessories screen can attach to a button. It should ask for the new name and apply the same rules as creating or copying a record. It must keep the record safe if anything fails along the way.

Every action here hangs off the integer passed to the constructor. The screen uses 0 through 12: check, read, create, delete, copy, save, PDF, QR code, image, and four label renames. Nothing lets the user change the name of the record itself. The name matters in three places. It is the text in `txt_Tab5_Naam`, it is column 0 of the row in `tbl_Tab5_Accessoires`, and it is the file name `NAME.dbf` in the accessoires folder. Renaming means changing all three together, which a user cannot do by hand without going through copy, save and delete.

The work-around is also clumsy because of how the save lock works. Case 4 copies the file byte for byte and adds a row. It then calls `NotSaved()`, which disables the table. The user has to save before they can even select the old row to delete it. I want a single action that leaves the record saved, the row renamed in place and only one file on disk.

Creating and copying already have their own name prompt. Both call `Program_Message(7, …)`, reject an empty `Main.InputDialog` or a name whose uppercased `.dbf` file already exists, show "Een foutieve of geen juiste index naam gevonden!", put `Info` back on the status label and return. The two blocks are identical except for the trailing space in case 4's prompt text. A rename needs exactly the same rule. A third copy would be one copy too many, so I am pulling the prompt and check into a helper, `AskNewName(String Prompt)`. It returns the uppercased name, or null after it has already shown the message and restored the label. The full record path is built the same way in cases 2, 3 and 4, so a second small helper, `RecordPath(String Name)`, builds that path once. Case 3's delete uses it as well, so that every place that turns a name into a file agrees on it.

I have to keep cases 2 and 4 behaving exactly as they do now. Case 2 never wrote the uppercased name back into `Main.InputDialog`; it only called `toUpperCase()` where it needed it. So the helper leaves `Main.InputDialog` as typed, and case 2 puts the returned `Name` in the name field. Case 4 did overwrite `Main.InputDialog` with the uppercased name and then used it for the target file, the name field and the new row. It still assigns `Main.InputDialog = Name` so those lines read the same value as before. Each prompt string is passed in unchanged, trailing space included. The helper also calls `Main.InputDialog.length()` directly as before, so a null from a cancelled dialog still ends in the outer catch exactly as it does today. The `Name` variables in cases 2 and 4 sit inside their `if(Main.Answer == 0)` blocks, so they do not clash in the switch scope. Case 13 gets its own braces for the same reason, since case 7 declares `Text` at switch level.

For the rename itself, the first question is what to do with unsaved edits. Case 1 and case 2 refuse to run while `Main.IsSaved` is false, and I follow them. A rename should not silently commit changes the user has not chosen to save. It also should not rename a file whose contents differ from what is on screen. Refusing also covers a record just created by case 2: it has a row but no file until case 5 saves it, and it is always unsaved until then. After the guard, `CheckState()` runs as in the other cases. It stops on an empty name and otherwise marks the record unsaved as a side effect. Because the record was saved a moment earlier and nothing has changed yet, I call `Saved()` straight away, the same way cases 6 and 7 restore the saved state.

The next question is how to move the data. `File.renameTo` is the obvious candidate, but the record file is probably written with the record name inside it as well as in its file name. A plain rename could leave the two disagreeing. The program already has a way to write a record from the screen, `Accessoires_Save(name)`. Since the record is saved, the fields on screen match the file. So I set `txt_Tab5_Naam` to the new name, call `Accessoires_Save(Name)`, and check that the new file exists before touching the old one. If the new file is not there, the name field goes back to the old name, a message says the rename failed, the old status text returns, and nothing else has changed. The old file is removed only after the new one is confirmed. A failed write therefore never leaves the user without the record.

Deleting the old file can fail too, for example when the file is locked. Case 3 ignores the result of `file.delete()`, but here ignoring it would leave two files on disk and only one row. In that branch I treat the outcome like a copy. The new name gets its own row holding the name and false, exactly as cases 2 and 4 add rows, `Main.RecordCount` goes up by one, and a message says the old record could not be removed and still exists. The old row keeps pointing at the old file, so the table and the folder stay in step. If the old file was already missing, there is nothing to delete, and the rename just updates the row.

When the delete succeeds, the row holding the old name is renamed in place. I look it up by scanning the model's column 0 for the old name rather than trusting `getSelectedRow()`. This keeps it right even if the selection has moved or does not match the model index. I deliberately do not call `setRowSelectionInterval`. A selection change probably triggers the read action on the screen, and the selection does not need to change anyway. At the end `Saved()` runs again, which also refreshes the record count label. `Info` becomes "Accessoire met succes hernoemd.", and the shared line after the switch shows it.

The confirmation step mirrors copy and delete. The status label and a type-5 message name the record about to be renamed. If the user answers anything but 0, the case breaks, and the original `Info` text goes back on the label with nothing changed.

Here is a concrete example. The loaded, saved record is KABEL, and KABEL.dbf exists. The user types "snoer". Today there is no action for this. With action 13, `AskNewName` returns "SNOER", since SNOER.dbf does not exist. SNOER.dbf is then written from the screen and KABEL.dbf is deleted. The row that said KABEL now says SNOER, the name field shows SNOER, and the record stays saved. If the user instead types "kabel", the uppercased name KABEL already has a file. The helper rejects it with the usual message and restores the label, just as create and copy would.

A second example checks that creation is unchanged. Case 2 with input "abc", when ABC.dbf does not exist, gives the name field "ABC" and a new row ("ABC", false) before and after the refactor. With an empty input, both versions show the same error and put the same `Info` text back. Case 4 with "def" still copies the old file to DEF.dbf, because `RecordPath("DEF")` yields the same string the old concatenation built.

Remaining edge cases are mostly inherited. A name is checked only against the files on disk, not against table rows, which is the rule create and copy already use. An exception thrown from `Accessoires_Save` lands in the outer catch with the new name in the field but the old file intact. That is the same "changes made before the failure stay" behaviour the catch comment already describes. The file header comment also lists the actions, so it has to mention the rename as action 13.

A test should pin down several things. A successful rename leaves exactly one `.dbf`, under the uppercased new name, and one row carrying that name. A rename to an existing name, or to an empty one, changes nothing on disk or in the table. A rename attempted with unsaved edits is refused with the unsaved-changes message. When the old file cannot be deleted, both rows and both files remain and the record count rises by one. Cases 2 and 4 should also be checked to produce the same names, rows and messages as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the accessory records, chosen by the number passed to the constructor: check,
- * read, create, delete, copy, save, PDF, QR code, image, or renaming a field label. Each record is
+ * read, create, delete, copy, save, PDF, QR code, image, renaming a field label, or renaming a
+ * record (action 13). Each record is
  * a NAME.dbf file in the "accessoires" folder under Main.DataBase_Path and a row in
  * Main.tbl_Tab5_Accessoires. Save state is shared through Main.IsSaved. NotSaved locks the table
  * so no other row can be picked, and Saved unlocks it. CheckState runs first in most actions; it
@@ -93,20 +94,14 @@
 				new Program_Message(5,"Een nieuwe Accessoire toevoegen!");
 				if(Main.Answer == 0)
 				{
-					new Program_Message(7,"Geef deze Accessoire een unieke nieuwe index naam.");
-					// The name is uppercased for the check and everywhere after it, so "abc" and
-					// "ABC" both map to ABC.dbf. An empty name, or one whose file already exists,
-					// is rejected and the old status text is put back.
-					if(Main.InputDialog.length() < 1 || new File(Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Main.InputDialog.toUpperCase() + ".dbf").exists())
-					{
-						new Program_Message(3,"Een foutieve of geen juiste index naam gevonden!");
-						Main.lbl_Program_Info.setText(Info);
-						return;
-					}
+					// AskNewName gives the checked name uppercased, or null after it has shown the
+					// error and put the old status text back.
+					String Name = AskNewName("Geef deze Accessoire een unieke nieuwe index naam.");
+					if(Name == null) { return; }
 					new Accessoires_Clear();
 					// The new row holds the name and false. No file is written here, so the record
 					// exists on disk only after case 5 saves it.
-					Main.txt_Tab5_Naam.setText(Main.InputDialog.toUpperCase());
+					Main.txt_Tab5_Naam.setText(Name);
 					((DefaultTableModel) Main.tbl_Tab5_Accessoires_Model).addRow(new Object[] {Main.txt_Tab5_Naam.getText(),false});
 					// The second call replaces the first; the selection ends as rows 0 through the
 					// last row, which is the new one.
@@ -130,7 +125,7 @@
 				new Program_Message(6,"De Accessoire \"" + Main.txt_Tab5_Naam.getText() + "\" verwijderen uit de database!");
 				if(Main.Answer == 0)
 				{
-					File file = new File(Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Main.txt_Tab5_Naam.getText() + ".dbf");
+					File file = new File(RecordPath(Main.txt_Tab5_Naam.getText()));
 					// A missing file is tolerated; the table row is removed either way.
 					if (file.exists()) { file.delete(); }
 					((DefaultTableModel) Main.tbl_Tab5_Accessoires_Model).removeRow(Main.tbl_Tab5_Accessoires.getSelectedRow());
@@ -155,18 +150,13 @@
 				new Program_Message(5,"Een kopie maken van de Accessoire \"" + Main.txt_Tab5_Naam.getText() + "\"");
 				if(Main.Answer == 0)
 				{
-					new Program_Message(7,"Geef deze Accessoire een unieke nieuwe index naam. ");
-					if(Main.InputDialog.length() < 1 || new File(Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Main.InputDialog.toUpperCase() + ".dbf").exists())
-					{
-						new Program_Message(3,"Een foutieve of geen juiste index naam gevonden!");
-						Main.lbl_Program_Info.setText(Info);
-						return;
-					}
-					// Uppercased once here so the target file, the name field and the new table
-					// row all carry the same name.
-					Main.InputDialog = Main.InputDialog.toUpperCase();
-					String Old = Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Main.txt_Tab5_Naam.getText() + ".dbf";
-					String New = Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Main.InputDialog + ".dbf";
+					String Name = AskNewName("Geef deze Accessoire een unieke nieuwe index naam. ");
+					if(Name == null) { return; }
+					// The uppercased name is put back in Main.InputDialog so the target file, the
+					// name field and the new table row all carry the same name.
+					Main.InputDialog = Name;
+					String Old = RecordPath(Main.txt_Tab5_Naam.getText());
+					String New = RecordPath(Main.InputDialog);
 					// Byte copy of the file on disk in 1 KB chunks. try-with-resources closes both
 					// streams. A read or write failure jumps to the catch below before the table
 					// changes. The fields on screen then carry the new name and stay unsaved until
@@ -313,6 +303,66 @@
 		        Main.lbl_Tab5_Prijs.setText(Main.InputDialog);
 		        new Program_Config(1);
 				break;
+//- - - - - - - - - - - - - - - - - - - Hernoem de accessoire - -
+			case 13:
+			{
+				// Renaming works on the file on disk, so it is refused while edits are unsaved;
+				// those edits would otherwise be written under the new name without a choice.
+				if(Main.IsSaved == false)
+				{
+					new Program_Message(3,"Gemaakte wijzigingen zijn nog niet Bewaard!");
+					return;
+				}
+				CheckState();
+				if(Return) { return; }
+				// CheckState marked the record unsaved. It was saved before and nothing has
+				// changed yet, so the saved state comes back at once.
+				Saved();
+				String Old = Main.txt_Tab5_Naam.getText();
+				Main.lbl_Program_Info.setText("Accessoire \"" + Old + "\" een nieuwe naam geven!");
+				new Program_Message(5,"De Accessoire \"" + Old + "\" een nieuwe naam geven!");
+				if(Main.Answer != 0) { break; }
+				String Name = AskNewName("Geef deze Accessoire een unieke nieuwe index naam.");
+				if(Name == null) { return; }
+				File OldFile = new File(RecordPath(Old));
+				File NewFile = new File(RecordPath(Name));
+				// The record is written under the new name first, from the fields on screen,
+				// which match the saved file because the record is saved. The old file is removed
+				// only when the new one is really there, so a failed write never loses the record.
+				Main.txt_Tab5_Naam.setText(Name);
+				new Accessoires_Save(Name);
+				if(!NewFile.exists())
+				{
+					Main.txt_Tab5_Naam.setText(Old);
+					new Program_Message(3,"De Accessoire \"" + Old + "\" kon niet worden hernoemd!");
+					Main.lbl_Program_Info.setText(Info);
+					return;
+				}
+				DefaultTableModel Model = (DefaultTableModel) Main.tbl_Tab5_Accessoires_Model;
+				if(OldFile.exists() && !OldFile.delete())
+				{
+					// Both files stay on disk, so the new name gets its own row as with a copy,
+					// and the old row keeps pointing at the old file.
+					Model.addRow(new Object[] {Name,false});
+					Main.RecordCount++;
+					new Program_Message(3,"De oude Accessoire \"" + Old + "\" kon niet worden verwijderd en blijft bestaan.");
+				} else
+				{
+					// The row holding the old name is looked up in the model, so the right row is
+					// renamed even if the selection has moved. The selection itself is left alone.
+					for(int r = 0; r < Model.getRowCount(); r++)
+					{
+						if(Old.equals(Model.getValueAt(r, 0)))
+						{
+							Model.setValueAt(Name, r, 0);
+							break;
+						}
+					}
+				}
+				Saved();
+				Info = "Accessoire met succes hernoemd.";
+				break;
+			}
 			 default:
 				 //No-Action
 			}
@@ -350,6 +400,32 @@
 	}
 	
 	/**
+	 * Asks for a new record name with the given prompt and gives it back uppercased, so "abc" and
+	 * "ABC" both map to ABC.dbf. An empty name, or one whose file already exists, is rejected: the
+	 * error is shown, the old status text is put back and null is returned. Main.InputDialog keeps
+	 * the text as it was typed.
+	 */
+	public String AskNewName(String Prompt)
+	{
+		new Program_Message(7,Prompt);
+		if(Main.InputDialog.length() < 1 || new File(RecordPath(Main.InputDialog.toUpperCase())).exists())
+		{
+			new Program_Message(3,"Een foutieve of geen juiste index naam gevonden!");
+			Main.lbl_Program_Info.setText(Info);
+			return null;
+		}
+		return Main.InputDialog.toUpperCase();
+	}
+	
+	/**
+	 * Full path of the .dbf file that holds the record with the given name.
+	 */
+	public String RecordPath(String Name)
+	{
+		return Main.DataBase_Path + Main.Separator + "accessoires" + Main.Separator + Name + ".dbf";
+	}
+	
+	/**
 	 * Marks the record saved, unlocks the table, shows the "applied" button icon and refreshes the
 	 * record count from Main.RecordCount.
 	 */
